Releasing a touch does not always clear the store dialog's pressed states. If you press the close icon and then slide off it before lifting inside the frame, the icon stays drawn as pressed. If you press the buy or watch button and lift outside the frame, that button never receives the release. Every release, wherever it lands, should end the current press, and the close and buy behaviour should otherwise stay as it is.

Today touchDown puts the close sprite on tile 1 when the press lands near it. touchUp then closes the dialog only if the release is inside the frame, on the close sprite, and the tile is 1. The only place in touchUp that puts the tile back to 0 is the path for a release outside the frame. So take a press at (620, 102) that slides to (400, 250) and lifts there. That release is inside the frame, touchedIn is false, the buttons get touchUp, and the method returns true. The tile stays at 1, so draw keeps painting the close sprite in its pressed state until some later touchDown happens to reset it.

The opposite case is also wrong. Take a press on the buy button at (400, 320) that lifts at (400, 50). That point is above the frame's top at 95, so it is outside the frame. The method only resets the close tile and returns false. Neither mButtonBUY nor mButtonVideo gets a touchUp, so a button that recorded the press is probably left thinking it is still held.

The clean fix is to treat the release as the end of the press in every path. At the start of touchUp I read whether the close sprite was on tile 1 and reset it to 0 at once. The close decision then uses that saved flag together with touchedIn. I considered adding resets to each branch instead. A single read-and-reset at the top is simpler, and it cannot miss a path that a later change adds. Closing still needs the press to have started on the close sprite and the release to be on it, so the early return and the click sound do not change. In the first example the dialog still does not close, and the sprite now goes back to tile 0.

For the release outside the frame, I forward touchUp to the buy button and, when it exists, the video button, the same way the in-frame path does. The in-frame path already sends every release that does not close the dialog to the buttons, whatever its position. So Button.touchUp almost certainly checks its own hit area before calling click. That makes forwarding an out-of-frame release safe: it should only clear the pressed state and never fire buyClick or the watch action. The method still returns false there, so touches outside the frame are still left for others. The null check on mButtonVideo is kept for offline mode.

A test should cover three cases. A press on the close sprite released elsewhere in the frame leaves tile 0 and the dialog open. A press and release both on the close sprite still closes the dialog and returns true. A press on the buy button released at (400, 50) returns false, leaves the player's RP and tickets unchanged, and leaves the button unpressed. touchDown does not need to change: it already sets the tile from scratch on every press inside the frame, and its comment about touchUp needing tile 1 is still true.

@@ -208,13 +208,18 @@
 
     @Override
     public boolean touchUp(EngineInterface ei, float x, float y) {
+        // Every release ends the press, so the close sprite's pressed tile is read here and
+        // reset at once; otherwise it stays drawn as pressed after sliding off it.
+        boolean closePressed = mCloseSprite.getTileIndex() == 1;
+        mCloseSprite.setTileIndex(0);
+
         if (x > mFrameSprite.getX() - mFrameSprite.getSpriteWidth() / 2
                 && x < mFrameSprite.getX() + mFrameSprite.getSpriteWidth() / 2) {
             if (y > mFrameSprite.getY() && y < mFrameSprite.getY() + mFrameSprite.getSpriteHeight()) {
 
                 // Closes only when the press started on the close sprite, which set tile 1 in
                 // touchDown, and the release is still on it; this early return skips the buttons.
-                if (mCloseSprite.touchedIn(x, y, 30) && mCloseSprite.getTileIndex()==1) {
+                if (closePressed && mCloseSprite.touchedIn(x, y, 30)) {
                     ei.closeDialog();
                     SoundManager.playSound(SoundManager.SND_CLICK);
                     return true;
@@ -227,8 +232,11 @@
                 return true;
             }
         }
-        // A release outside the frame cancels a pending close by resetting the tile.
-        mCloseSprite.setTileIndex(0);
+        // A release outside the frame still ends any press on the buttons; they only fire when
+        // the release lands on them, so this just clears their pressed state.
+        mButtonBUY.touchUp(ei, x, y);
+        if (mButtonVideo != null)
+            mButtonVideo.touchUp(ei, x, y);
 
         return false;
     }
